Query strings for get and delete are always percent-encoded as UTF-8, but post and put bodies fall back to the HTTP library's default form encoding. Text outside Latin-1 sent in a post or put body can therefore arrive mangled, and callers have no way to choose. Callers should be able to pick the character set for a request, and it should apply to both the query string and the form body. A request that never sets it should behave exactly as it does today.

Today the manager encodes parameters in two unrelated ways. urlEncoded hardcodes `String type = "UTF-8"` and passes it to URLEncoder.encode for every name and value. post and put call `new UrlEncodedFormEntity(param)` with no charset, so the body uses the library default, which in HttpClient 4 is ISO-8859-1. Take a pair (q, "д"). A get sends "q=%D0%B4&", but a post sends "q=%3F" because the Cyrillic letter has no Latin-1 form and becomes a question mark. A server that expects UTF-8 forms never sees the real value. A server that expects Latin-1 query strings has the opposite problem.

I want a per-request option: a `charset` field, null by default, and a public setter. The setter returns `this`, so a caller can write `new RestApiManager(...).setCharset("UTF-8").post()` without a temporary variable. When the field is null, urlEncoded keeps "UTF-8" and post and put keep the one-argument UrlEncodedFormEntity constructor. Code that never calls the setter, such as the GomUtil call that builds a manager with a ResultReceiver and calls get(), sends byte-for-byte the same request. I considered switching post and put to UTF-8 outright. That would be simpler, but it silently changes what existing servers receive, and a server built around the Latin-1 default would break. An explicit option avoids that. I also considered a new constructor parameter, but there are already three constructors, and adding a charset to each would double them.

When the charset is set, one value drives all three encoders. urlEncoded uses it for URLEncoder.encode. post and put pass it to `new UrlEncodedFormEntity(param, charset)`, which probably also puts the charset into the entity's Content-Type, so the server can tell how to decode it. With setCharset("UTF-8"), the (q, "д") post body becomes "q=%D0%B4", matching the get query string. With setCharset("ISO-8859-1"), the pair (q, "é") gives "q=%E9&" for get instead of "q=%C3%A9&".

An unknown charset name is already handled by the existing catch blocks, with no new code needed. URLEncoder.encode and the two-argument UrlEncodedFormEntity constructor both throw UnsupportedEncodingException. In urlEncoded that means the stack trace is printed and the pair is skipped. In post and put, paramEncoded stays null and setEntity(null) sends no body. That matches how the code treats encoding failures today. The null-param paths are unchanged, because the charset only takes effect inside the `param != null` branches and the loop.

A test should pin four cases. With no charset set, the query string and the form body match the current output. With "UTF-8" set, a post body carries a multi-byte character as its UTF-8 percent escapes. With "ISO-8859-1" set, urlEncoded produces the single-byte escape. The setter returns the same instance.

@@ -32,6 +32,16 @@
 	 */
 	Boolean usingRestResultReceiver = false;
 	List<NameValuePair> param = null;
+	/**
+	 * Character set used for the query string and the form body; null keeps UTF-8 for the query
+	 * string and the library default for form bodies.
+	 */
+	String charset = null;
+
+	public RestApiManager setCharset(String charset) {
+		this.charset = charset;
+		return this;
+	}
 
 	public RestApiManager(String uri, RestResultReceiver resultReceiver,
 			List<NameValuePair> param) {
@@ -68,7 +78,7 @@
 		// with pairs (q, "a b") and (n, 2) the result is "/s?q=a+b&n=2&".
 		String newUri = uri + "?";
 
-		String type = "UTF-8";
+		String type = (charset != null) ? charset : "UTF-8";
 		if (param != null) {
 			for (NameValuePair p : param) {
 				try {
@@ -92,7 +102,8 @@
 		UrlEncodedFormEntity paramEncoded = null;
 		if (param != null) {
 			try {
-				paramEncoded = new UrlEncodedFormEntity(param);
+				paramEncoded = (charset != null) ? new UrlEncodedFormEntity(
+						param, charset) : new UrlEncodedFormEntity(param);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
@@ -106,7 +117,8 @@
 		UrlEncodedFormEntity paramEncoded = null;
 		if (param != null) {
 			try {
-				paramEncoded = new UrlEncodedFormEntity(param);
+				paramEncoded = (charset != null) ? new UrlEncodedFormEntity(
+						param, charset) : new UrlEncodedFormEntity(param);
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
